The view can only hand its values out one boxed Long at a time, through get or the inherited List methods. Callers who want the slice back as plain primitives, for example to pass it to a long[] API or to keep a snapshot, have to loop and unbox by hand. The view should offer a direct primitive copy of its range that does not share storage with the backing array.

This class is a thin window over a long[]: size() is end - start, and apart from its public array, start and end fields, everything it exposes goes through the List<Long> contract. Reading the slice back as primitives means walking the view and unboxing every element. Longs.toArray or the inherited toArray probably do the same through the collection interface, allocating a Long or an Object[] on the way. That is wasteful for a type whose whole point is to hold primitives without boxing them. There is also no simple way to take a snapshot that stops tracking later writes to the shared array.

I want a public method that returns a fresh long[] of length size() holding array[start] through array[end - 1]. A single System.arraycopy from the backing array at start into a new array at offset 0, for size() elements, does it. Nothing is boxed, and no list method runs per element. I use arraycopy rather than Arrays.copyOfRange so the file needs no new import and its import block stays as it is. It is also the same bounds arithmetic the class already uses: the slice is start and a length of end - start.

Returning the backing array itself, or a view, would not meet the need. The public array field already gives shared access, and subList already gives shared views. What is missing is a detached copy. The doc comment says so plainly: writes through set, or straight into the shared array, do not reach the returned copy, and writes to the copy do not reach the array. I also extend the class header comment. It currently describes the class purely as a read/write view, and it should mention this one way to get an independent primitive copy.

Take an array {10, 20, 30, 40, 50, 60} with start 2 and end 5. Today the only primitive route is the caller's own loop over get(0..2), unboxing 30, 40 and 50. With the new method, one call returns a long[3] of {30, 40, 50}. If set(0, 99L) runs afterwards, array[2] becomes 99, but the returned copy still holds 30. Edge cases: when start equals end, size() is 0, the result is an empty long[], and arraycopy with length 0 does not throw even if start equals array.length. The constructor does not validate its bounds, so an inconsistent view still fails here. If end is below start, allocating a negative-length array throws. If end is past array.length, arraycopy throws IndexOutOfBoundsException. That is the same kind of failure the other accessors would eventually hit, so I add no extra checks.

A test should cover several things. It should check contents and length for an offset view. It should check that the result is detached in both directions. It should check that a view built with start equal to end yields an empty array. It should check that a sublist's copy starts at that sublist's own offset and not at index 0 of the backing array.

@@ -2,6 +2,8 @@
  * Presents the slice [start, end) of a long array as a fixed-size List<Long> that reads and writes
  * straight through to that array, boxing on the way out and unboxing in set. subList makes another
  * view over the same array with shifted bounds, so every nested view shares one backing store.
+ * toLongArray is the one way out of the shared storage: it copies the slice into a new primitive
+ * array without boxing.
  */
 package primitives.views;
 
@@ -135,6 +137,19 @@
     return end - start;
   }
 
+  /**
+   * Copies the viewed slice into a new long[] of length size() without boxing, e.g. start 2 and end
+   * 5 over {10, 20, 30, 40, 50, 60} give {30, 40, 50}. The copy is detached: later writes through
+   * set or to the shared array do not reach it, and writes to the copy do not reach the array. An
+   * empty range gives an empty array.
+   */
+  public final long[] toLongArray() {
+    final int size = size();
+    final long[] result = new long[size];
+    System.arraycopy(array, start, result, 0, size);
+    return result;
+  }
+
   public final List<Long> subList(final int fromIndex, final int toIndex) {
     Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
     // An empty range returns an immutable empty list instead of a view; otherwise start 3 with
